The reply's error message is stored as text and set as text, but its getter hands it back as a plain Object. Every screen that wants to show the message has to cast it first. A missing cast is only caught at runtime or fails to compile where a String is expected. The getter should return the message as a String, the type it actually holds.

The ErrMsg field is declared as a String, and setErrMsg accepts a String. The getter above it, though, is declared to return Object, and its comment admits that callers must cast or call toString before using the value as text. No other value could ever come back: the field's type guarantees a String or null. So the Object return type adds no flexibility. It only hides the real type from every caller. The error-toast path in the program already shows the cost: it wraps the call in (String) just to hand the message to a toast.

I want the getter to declare String, and the comment that explains the cast to go away, since it would become false. I could leave the signature alone and add a second getter that returns String. That would leave two accessors for one field, and the old one would keep inviting casts. Calling toString at each call site is no better: it turns a null message into a NullPointerException instead of a null. Narrowing the declared return type from Object to String is the direct fix. Java accepts it at every existing call site because String is an Object.

Take a reply whose ErrMsg was set to "no orders". Today getErrMsg() returns that value typed as Object. Writing String msg = result.getErrMsg() does not compile, so the caller must write the cast, and (String) result.getErrMsg() gives "no orders". With the new signature the plain assignment compiles and gives "no orders" directly. The existing cast still compiles; it is just redundant. Now take a reply whose ErrMsg was never set. Today the getter returns null as an Object, and the cast turns it into a null String. Afterwards it returns a null String directly. Nothing is thrown in either case, and the toast receives exactly what it receives now.

Compatibility is the edge to check. Any caller that stores the result in an Object variable or passes it where an Object is expected keeps working. The only thing that would break is a subclass overriding getErrMsg with an Object return type. That is probably nowhere in the program, since this is a plain response holder, but it still has to be checked. The stored field, its name and the setter stay as they are, so the JSON mapping that fills this object from the server reply sees the same property with the same textual value.

A test should set "no orders" through setErrMsg and assign getErrMsg() to a String variable without a cast, expecting "no orders". A second case should leave the message unset and expect null rather than an exception. Together they pin down both the declared type and the unchanged null behaviour.

@@ -88,10 +88,9 @@
 	}
 
 	/**
-	 * Declared to return Object even though the field is a String, so callers must cast or call
-	 * toString to use it as text.
-	 */
-	public Object getErrMsg() {
+	 * Returns the error message as the String it is stored as, or null if none was set.
+	 */
+	public String getErrMsg() {
 		return ErrMsg;
 	}
 
